The parcel test for AudioItem only checks that something of the right type comes back. It would still pass if AudioItem wrote more bytes than it reads back, or read more than it wrote. In either case anything parcelled after it, such as the next item in a list or the next field of a bundle, would be silently misread. The parcel is also never recycled.

The round-trip coverage should prove that an item reads back exactly what it wrote. This should hold for one item alone and for several items in a row. Data written after the items must still read correctly, and the test should clean up the parcel it uses.

Today the only parcel check obtains a Parcel, writes one AudioItem with writeParcelable, rewinds to position 0, and asserts that readParcelable returns an AudioItem. That asserts the type and nothing else. The Parcelable contract that matters in practice is symmetry: createFromParcel has to consume exactly the bytes that writeToParcel produced. If it doesn't, the damage shows up later, in whatever was written after the item. The present test writes nothing after the item and never looks at the read position, so an asymmetric AudioItem passes it.

Here is a concrete case. Suppose writeToParcel writes its byte field plus an int, and createFromParcel reads only the byte. Under the present lines, writeParcelable writes the class name and then the item's data. readParcelable constructs an AudioItem from the first part and returns it, and instanceof AudioItem is true, so the test is green. The leftover int sits unread in the parcel and nothing notices.

I want a round trip that closes this gap. After the items I will write a known int, and after reading the items back I will expect that exact int. A sentinel is the natural probe: an item that under-reads leaves its own bytes in front of the sentinel, so readInt returns the wrong value. An item that over-reads swallows part or all of the sentinel. In that case readInt returns something else or runs past the end, and the check that readInt returns the sentinel fails. With the sentinel 0x5A5A5A5A and the asymmetric item above, the new lines read the stray int where they expect 0x5A5A5A5A, and assertEquals fails. With a symmetric item the sentinel reads back as written and the position lands on dataSize.

I'm putting this in a helper instead of growing the single test, because I want several shapes of round trip with the same guarantees. The helper takes a varargs of AudioItem and writes each one with writeParcelable, exactly as the present test does. It then writes the sentinel, rewinds to 0 and reads the same number of parcelables back. Each value must be an AudioItem, and it is cast and collected into an array. Finally the helper checks the sentinel and the final position and returns the array. Keeping the assertions inside the helper means every test that uses it gets the symmetry check for free, not just the one that happens to remember it.

The existing comment about rewinding to position 0 still describes what happens, so it moves into the helper unchanged. The helper also recycles the parcel in a finally block. The present test obtains a parcel and never returns it to the pool, and a failing assertion must not skip the recycle either.

The existing test keeps its name, anAudioItemComesBackFromAParcel. It now goes through the helper with one item, asserts that one element came back, and asserts it is not null. Nothing it checked before is dropped: the instanceof check now lives in the helper and runs for every element.

Two new cases cover what a single item cannot. The first writes three AudioItems in a row. It is the case the sentinel alone does not fully cover, because an imbalance in the first item would make the second readParcelable start in the middle of the first item's data. That usually shows up as a bad class name, a wrong type or a failed instanceof. Either way the three reads plus the sentinel pin down that consecutive items stay aligned. The second case writes the same AudioItem instance twice. It asserts that the two results are distinct objects and that neither is the original, because unparcelling is supposed to construct fresh instances. Writing one instance twice also confirms that writeToParcel leaves the item in a state from which it can be written again.

I considered writeParcelableArray and readParcelableArray instead of a loop of single writes. That would test a different path, and the array read API is deprecated on newer platforms. The single writeParcelable call is what the test already uses, so looping over it keeps to the path the file already trusts. I also considered checking fields of the returned items. I don't know what AudioItem exposes beyond its constructor taking a byte, and guessing at getters would make the test fragile. The position and sentinel checks prove symmetry without depending on any field.

Every item is still constructed with (byte) 0, as today. I'm not varying that argument, because I can't tell from here which values AudioItem accepts. The checks do not depend on the item's contents anyway, only on consistent sizes.

Some edge cases. With zero items the helper would just write and read the sentinel, which proves nothing about AudioItem, so no test calls it that way. The sentinel is a non-zero pattern chosen so that a stray zero byte or a zero-filled int left behind by an item can't be mistaken for it. The dataSize versus dataPosition comparison is exact. Parcel pads to four bytes, but reading an int after the items consumes through the end, so a correct round trip lands on dataSize exactly.

Supporting changes stay small. The header comment says the file covers "one parcel round trip" and that an AudioItem "can be read back from a Parcel"; both would now be false or understated, so I'm rewording them to describe the stricter checks. assertNotSame needs a static import next to the other assertion imports. The sentinel becomes a private static final int beside the existing fields, with a short comment on why it is there. The icon loader tests, the request helper and the cache test are not touched. None of the existing loader or cache assertions change, and the parcel test keeps its name, so nothing outside this class notices a difference beyond the extra test methods.

@@ -1,16 +1,18 @@
 /*
- * Tests icon loading and one parcel round trip. The request helper queues image requests on a
+ * Tests icon loading and parcel round trips. The request helper queues image requests on a
  * DrawableLoader, then the test works them off on the loader's thread or by running its worker
  * directly. Results reach the ImageViews only after the main looper is idled. Other tests check
  * that a request for an index past the loaded range is dropped, that a retagged view keeps its
- * image, that LruDrawableCache stores a non-bitmap drawable as a BitmapDrawable, and that an
- * AudioItem can be read back from a Parcel.
+ * image, that LruDrawableCache stores a non-bitmap drawable as a BitmapDrawable, and that
+ * AudioItems read back from a Parcel consume exactly what they wrote, alone or several in a row,
+ * so that data written after them is still read correctly.
  */
 package com.mivorio.dev354518.app405627;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,9 @@
 public class IconsAndAudioTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final DrawableLoader loader = new DrawableLoader(new LruDrawableCache(context), context);
+    // Written after the items in a parcel round trip; a non-zero pattern so leftover bytes of an
+    // item cannot be mistaken for it.
+    private static final int SENTINEL = 0x5A5A5A5A;
 
     /**
      * Tags the view and its WeakImageTarget with the same value; the retag test shows that a
@@ -49,13 +54,50 @@
         return view;
     }
 
+    /**
+     * Writes the items one after the other, followed by SENTINEL, then reads them back. Fails
+     * unless every item returns as an AudioItem, the sentinel still reads as written and nothing
+     * is left over, so an item that reads fewer or more bytes than it wrote is caught. The parcel
+     * is recycled afterwards.
+     */
+    private AudioItem[] roundTrip(AudioItem... items) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (AudioItem item : items) {
+                parcel.writeParcelable(item, 0);
+            }
+            parcel.writeInt(SENTINEL);
+            // The read must start where the write began, so the position is rewound to 0 first.
+            parcel.setDataPosition(0);
+            AudioItem[] read = new AudioItem[items.length];
+            for (int i = 0; i < items.length; i++) {
+                Object value = parcel.readParcelable(AudioItem.class.getClassLoader());
+                assertTrue(value instanceof AudioItem);
+                read[i] = (AudioItem) value;
+            }
+            assertEquals(SENTINEL, parcel.readInt());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void anAudioItemComesBackFromAParcel() {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(new AudioItem((byte) 0), 0);
-        // The read must start where the write began, so the position is rewound to 0 first.
-        parcel.setDataPosition(0);
-        assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
+        AudioItem[] read = roundTrip(new AudioItem((byte) 0));
+        assertEquals(1, read.length);
+        assertNotNull(read[0]);
+    }
+
+    @Test
+    public void severalAudioItemsInARowAllComeBackFromAParcel() {
+        AudioItem[] read = roundTrip(new AudioItem((byte) 0), new AudioItem((byte) 0),
+                new AudioItem((byte) 0));
+        assertEquals(3, read.length);
+        for (AudioItem item : read) {
+            assertNotNull(item);
+        }
     }
 
     @Test
@@ -110,4 +152,14 @@
         assertTrue(cache.get(3) instanceof BitmapDrawable);
         assertFalse(cache.contains(4));
     }
+
+    @Test
+    public void oneAudioItemWrittenTwiceComesBackAsTwoNewObjects() {
+        AudioItem item = new AudioItem((byte) 0);
+        AudioItem[] read = roundTrip(item, item);
+        assertEquals(2, read.length);
+        assertNotSame(read[0], read[1]);
+        assertNotSame(item, read[0]);
+        assertNotSame(item, read[1]);
+    }
 }
